Closing dialogs depends on which method happens to do it. When the Activity is finishing, dismissAll and hideProgress forget a visible dialog without closing it, so its window leaks and nobody can reach it any more. Asking for a loading dialog at that moment also leaves the old one up, while the tip and share methods close theirs and then build a replacement that is never shown.

Make all three kinds behave alike: a dialog still on screen is always closed, its dismiss listener included, nothing new is created during finishing, and closing after the Activity is destroyed does not crash.

The class keeps one reference per kind of dialog, and the rule for letting go of that reference is written out eight times. The copies do not agree. In showTip, showDialog and the replacing part of the two loading methods, a visible dialog is dismissed after a look at isShowing alone. In dismissAll and hideProgress the dismissal also requires that the Activity is not finishing, yet the field is set to null either way.

That second form is the real defect. A finishing Activity still has its windows, and so do the dialogs that belong to it. Skipping dismiss there protects nothing; it only leaves a window that the system later has to tear down itself, with a leaked window complaint in the log. Since the field is already null, no later call can repair it.

The moment matters because cleanup typically happens when a screen is going away. Several activities in the program call showLoading and later dismissAll, and one shows a processing tip and relies on dismissAll to remove it. I expect some of those calls to sit in onDestroy or right after finish, though that still has to be checked at each caller.

Take a screen that calls showLoading(""), then finish(), then dismissAll(). Today loadingDialog is not null and isShowing is true, but isFinishing is also true, so the combined condition is false. Dismiss is skipped, loadingDialog becomes null, and the spinner's window is orphaned. With the new rule the finishing state is not consulted: the dialog is showing, its decor view still has a parent, so it is dismissed and then forgotten.

I do not want to simply delete the finishing test, because it hides a second case. Once an Activity is destroyed, the system removes whatever windows it left behind. The Dialog object does not learn of this and isShowing keeps returning true, but dismiss then tries to remove a view the window manager no longer knows, and that throws IllegalArgumentException. A guard is needed; the finishing flag is just the wrong one.

The flag is wrong in the other direction too. After a rotation the old Activity is destroyed without ever finishing, so isFinishing is false. If a background job then calls dismissAll on the old manager with a dialog that was still up, the present condition is true and dismiss throws. The right question is whether this dialog's window is still attached, not what the Activity intends.

Activity.isDestroyed looks like the obvious substitute, but it already returns true while onDestroy is running, and at that point the dialog windows are still there. Using it would keep the leak in exactly the callback where people clean up. Catching the exception would work, but it would also swallow unrelated argument errors raised from a dialog's own dismiss. The decor view's parent is set when the window is added and cleared when it is removed, so testing it gives the answer directly.

I prefer the parent over the window token. The token only appears after the first layout pass, so a dialog shown and closed within the same turn of the main loop would seem detached and stay open. The parent is in place as soon as show has added the window. So closeSafely asks for three things: a dialog exists, it is showing, and its decor view has a parent.

With that in one place, the show methods can follow one order: close the previous dialog of the kind, stop if the Activity is finishing, otherwise create and show. For loading this changes something visible. Suppose a loading dialog "a" is up, the Activity is finishing, and showLoading("b") is called. Today the whole body is skipped, null comes back and "a" stays on screen. Afterwards null still comes back, but "a" is closed first.

For the tip and the share dialog the difference is smaller. Today showTip closes the old tip, builds a new TipDialog, and showSafely then declines to show it, so the field holds a dialog nobody ever sees. Returning before construction leaves the field null. The same goes for showDialog: its listeners would only have been attached to a dialog that never opens, so nothing a caller waits for is lost.

The two loading methods differ only in the result code, the timeout and the listeners, so replaceLoading takes over closing, the finishing test, construction and the two cancel settings. I do not let showLoading call the longer showProgress with null listeners. LoadingDialog may install a cancel listener of its own in the constructor, and passing null would wipe it. Instead showLoading sets no listeners, as today, and showProgress sets both before the dialog is shown. The values 0 and -1 are still passed for the plain loading dialog.

One consequence deserves attention: dismissing a share dialog during finishing now delivers its dismiss listener, where before it stayed silent. That is what a dismiss listener is for, but a listener that starts new work should be looked at. A loading dialog with a timeout probably also benefits, since closing it is the natural point for LoadingDialog to drop a pending timer; I would confirm that in its dismiss.

Compatibility is otherwise simple. Every public signature stays, and dismissAll can reuse hideProgress for the loading part, so there is one place that closes that kind. showSafely keeps its finishing test through the small isFinishing method; it is redundant after the early returns, but harmless and still right for its name. The comments that promise dismissal is skipped during finishing have to change along with the behaviour.

Tests should pin the states rather than the calls. With a finishing Activity whose dialog is up, dismissAll and hideProgress must leave it not showing, and showLoading must return null with the previous dialog closed. With a finishing Activity, showTip and showDialog must open nothing. With a destroyed Activity whose windows the system has already removed, dismissAll must return normally. A share dialog closed during finishing should report to its dismiss listener once, and on a live Activity a second showLoading should still replace the first.

@@ -1,8 +1,8 @@
 /*
  * Owns at most one tip dialog, one loading dialog and one share dialog for a single Activity. Each
  * show method first dismisses and drops the previous dialog of the same kind, then creates a new
- * one. Showing and dismissing are skipped while the Activity is finishing. The Context is cast to
- * Activity everywhere, so it must be one.
+ * one. While the Activity is finishing nothing new is created or shown, but a dialog that is still
+ * on screen is closed as at any other time. The Context is cast to Activity, so it must be one.
  */
 package com.torrorex.photo.editor.dialog;
 
@@ -27,13 +27,29 @@
 		super();
 		this.context = context;
 	}
+
+	private boolean isFinishing() {
+		return ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Closes the dialog if it is on screen, whether or not the Activity is finishing. Once the
+	 * Activity is destroyed the system removes its leftover windows; isShowing stays true then, but
+	 * dismiss would throw, so the decor view must still have a parent.
+	 */
+	private void closeSafely(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()
+				&& dialog.getWindow().getDecorView().getParent() != null) {
+			dialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Shows the dialog only when the Activity is not finishing and the dialog is not already
 	 * visible.
 	 */
 	private void showSafely(Dialog dialog) {
-		if (!((Activity) context).isFinishing()) {
+		if (!isFinishing()) {
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
@@ -41,15 +57,14 @@
 	}
 
 	/**
-	 * The old tip is dismissed without the finishing check. The new tip cannot be cancelled by the
-	 * user, so it stays until dismissAll or the next showTip.
+	 * The old tip is closed even when the Activity is finishing and no new one follows. The new tip
+	 * cannot be cancelled by the user, so it stays until dismissAll or the next showTip.
 	 */
 	public void showTip(String tip) {
-		if (tipDialog != null) {
-			if (tipDialog.isShowing())
-				tipDialog.dismiss();
-
-			tipDialog = null;
+		closeSafely(tipDialog);
+		tipDialog = null;
+		if (isFinishing()) {
+			return;
 		}
 
 		tipDialog = new TipDialog(context, tip);
@@ -59,30 +74,17 @@
 	}
 	
 	/**
-	 * References are always dropped; a dialog is dismissed only when it is showing and the
-	 * Activity is not finishing.
+	 * References are always dropped, and every dialog still on screen is closed, also while the
+	 * Activity is finishing.
 	 */
 	public void dismissAll(){
-		if(tipDialog != null){
-			if(tipDialog.isShowing() && !((Activity) context).isFinishing()){
-				tipDialog.dismiss();
-			}
-			tipDialog = null;
-		}
+		closeSafely(tipDialog);
+		tipDialog = null;
 
-		if(loadingDialog != null){
-			if(loadingDialog.isShowing() && !((Activity) context).isFinishing()){
-				loadingDialog.dismiss();
-			}
-			loadingDialog = null;
-		}
+		hideProgress();
 
-		if(pendingDialog != null){
-			if(pendingDialog.isShowing() && !((Activity) context).isFinishing()){
-				pendingDialog.dismiss();
-			}
-			pendingDialog = null;
-		}
+		closeSafely(pendingDialog);
+		pendingDialog = null;
 	}
 
 	/**
@@ -90,20 +92,26 @@
 	 * an automatic close, and 0 is the result code.
 	 */
 	public LoadingDialog showLoading(String msg){
-		LoadingDialog dialog = null;
-		if (!((Activity) context).isFinishing()) {
-			if (loadingDialog != null) {
-				if (loadingDialog.isShowing())
-					loadingDialog.dismiss();
-				loadingDialog = null;
-			}
-			loadingDialog = new LoadingDialog(context, msg, 0, -1);
-			dialog = loadingDialog;
-			loadingDialog.setCancelable(true);
-			loadingDialog.setCanceledOnTouchOutside(false);
-			showSafely(loadingDialog);
+		LoadingDialog dialog = replaceLoading(msg, 0, -1);
+		if (dialog != null) {
+			showSafely(dialog);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Closes the previous loading dialog and creates the next one without showing it. Null when the
+	 * Activity is finishing; the previous dialog is closed even then.
+	 */
+	private LoadingDialog replaceLoading(String msg, int resultCode, int timeout) {
+		hideProgress();
+		if (isFinishing()) {
+			return null;
+		}
+		loadingDialog = new LoadingDialog(context, msg, resultCode, timeout);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		return loadingDialog;
 	}
 	
 	/**
@@ -125,12 +133,8 @@
 	 * Closes and forgets only the loading dialog; the tip and share dialogs are left as they are.
 	 */
 	public void hideProgress() {
-		if (loadingDialog != null) {
-			if (loadingDialog.isShowing() && !((Activity) context).isFinishing()) {
-				loadingDialog.dismiss();
-			}
-			loadingDialog = null;
-		}
+		closeSafely(loadingDialog);
+		loadingDialog = null;
 	}
 
 	/**
@@ -139,20 +143,11 @@
 	 * resultCode to timeoutListener. Cancelling with the back key calls listener.
 	 */
 	public LoadingDialog showProgress(String msg, int resultCode, int timeout, LoadingDialog.OnTimeoutListener timeoutListener, DialogInterface.OnCancelListener listener) {
-		LoadingDialog dialog = null;
-		if (!((Activity) context).isFinishing()) {
-			if (loadingDialog != null) {
-				if (loadingDialog.isShowing())
-					loadingDialog.dismiss();
-				loadingDialog = null;
-			}
-			loadingDialog = new LoadingDialog(context, msg, resultCode, timeout);
-			dialog = loadingDialog;
-			loadingDialog.setCancelable(true);
-			loadingDialog.setOnTimeoutListener(timeoutListener);
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.setOnCancelListener(listener);
-			showSafely(loadingDialog);
+		LoadingDialog dialog = replaceLoading(msg, resultCode, timeout);
+		if (dialog != null) {
+			dialog.setOnTimeoutListener(timeoutListener);
+			dialog.setOnCancelListener(listener);
+			showSafely(dialog);
 		}
 		return dialog;
 	}
@@ -163,10 +158,10 @@
 	 * touch outside closes the dialog.
 	 */
 	public void showDialog(ShareDialog.OnShareOptionListener listener, DialogInterface.OnDismissListener dismissListener) {
-		if (pendingDialog != null) {
-			if (pendingDialog.isShowing())
-				pendingDialog.dismiss();
-			pendingDialog = null;
+		closeSafely(pendingDialog);
+		pendingDialog = null;
+		if (isFinishing()) {
+			return;
 		}
 
 		pendingDialog = new ShareDialog(context, listener, dismissListener);
